A log message whose format string does not match its arguments throws out of the logging call, so a typo in a diagnostic can crash the app or hide the failure being reported. Such a message should still be logged, with its raw text and argument values readable.

When arguments are present, formatMessage hands the pattern straight to String.format with Locale.US and lets anything it throws escape. The Log.e call just above builds its text through formatMessage before Log.e runs, so a bad pattern means the line is never written and the caller gets an IllegalFormatException instead. That is worst on an error path, where the new exception probably replaces the failure someone was trying to record.

I want the fallback inside formatMessage rather than around each Log call. It is public and also used directly: PhoneAuthCallbacks passes its result to Log.i, so a guard in the logging methods alone would miss that route. I catch only IllegalFormatException, the common parent of the mismatch, missing argument and unknown conversion cases. A wider catch would also swallow a failure thrown by an argument's own toString, which is a different fault and should keep surfacing. Dropping the arguments would be simpler, but they are often the useful part, so the raw pattern is followed by Arrays.toString of them.

Take the pattern "retry in %d ms" with the string "soon". Today this throws IllegalFormatConversionException; afterwards it gives the prefix followed by "retry in %d ms [soon]". Likewise "%s of %s" with only "a" throws MissingFormatArgumentException now and will give the prefix followed by "%s of %s [a]". The pattern is still intact in the catch block, because the assignment does not happen when String.format throws.

Valid patterns produce the same text as before, and surplus arguments are still ignored, since String.format does not object to them. The PhoneAuthCallbacks call passes an empty array, so it skips formatting altogether, as it does today. A test should pin down both failing examples, one well-formed pattern, and a message containing a bare % with no arguments, which must come back unparsed behind the prefix.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class TaggedLogger {
@@ -63,11 +65,21 @@
         Log.e(this.tag, this.formatMessage(format, args));
     }
 
+    /**
+     * Returns the prefixed message. A format that does not fit its arguments is not an error here:
+     * the raw format is used, followed by the arguments in brackets.
+     */
     public String formatMessage(String format, Object ... args) {
         // String.format runs only when arguments are given, so a message with no arguments is used
         // as it is and any % in it is not parsed.
         if (args.length > 0) {
-            format = String.format(Locale.US, format, args);
+            try {
+                format = String.format(Locale.US, format, args);
+            } catch (IllegalFormatException e) {
+                // A mistake in a log message must not reach the caller as an exception, least of
+                // all while another failure is being logged. format is still the raw text here.
+                format = format + " " + Arrays.toString(args);
+            }
         }
         return this.prefix.concat(format);
     }
